The provider table can only answer "who references this provider?" when the caller already holds the provider record. The lookups for telephony stacks and router forwarder domains all take a `MediaSourcesFileBasedProvider`. The builder's removal and rename handling, by contrast, works on bare record names.

This leaves two gaps. A caller cannot preview which records a rename or removal of a name will touch. It also cannot find records that still name a provider the table no longer holds.

Each lookup should also accept a plain record name. The existing record-based calls must behave exactly as they do today.

Every lookup in this table follows the same pattern. There is an add method that walks either `table.telephonyStacks()` or `table.telephonyRouterForwarderDomains()` and puts matches into a caller-supplied builder. Each has a get twin that fills a fresh `ConfigStatusObjectTable.Builder` and builds it. The first parameter is always the provider record. Its only use is `object.getName()`, which is compared with a stack signal's `getProviderName()` or a domain's `getMediaSourceName()`. The record contributes nothing else to the match: comment, visibility and enabled flag are never read.

The nested Builder works differently. `removeReferences` and `replaceReferences` receive a `CsObjectRecordName`, not a provider, and forward it to the conditions, telephony stacks and forwarder domains builders.

So the mutating side thinks in names while the querying side insists on records. One consequence is that a UI or service wanting to warn "renaming this will change N stacks and M domains" must first look up the record.

A sharper consequence appears once a name has no record behind it. A stack signal or forwarder domain may still carry a provider name after the provider itself is gone, for example when references were not cleaned up. In that case there is nothing to pass, and the table offers no way to find those holders, even though the matching logic is a pure name comparison.

I want a name-based form of each of the three add methods. The record-based forms should become thin delegations: check `object` for null, then call the name form with `object.getName()`. The loop bodies then compare against `providerName` instead of `object.getName()`. This keeps one copy of each matching rule. I considered the opposite direction, copying the loops into new name-only methods, but that invites the per-signal and any-signal rules to drift apart later. That would matter here, because the two rules are deliberately different: one looks up a single `signalType`, the other walks `getSignals().values()` and stops at the first match.

The name forms are overloads under the existing method names rather than new names. They belong to the same lookup, and callers reading `addByMediaSourceNameReferencingRoutingForwardDomains(name, builder)` see the same intent. The overloads differ in their first parameter type, `MediaSourcesFileBasedProvider` versus `CsObjectRecordName`, so existing typed calls resolve exactly as before. Only a bare `null` literal in that position would become ambiguous, which no sensible caller writes. Each get method gets a matching name-based twin built the same way as today's get methods: a new builder, the add call, then `build()`.

I also want a combined name lookup that collects both kinds at once, stacks via the any-signal rule and then forwarder domains. That is the natural answer to "what does this name touch". It cannot mirror `addReferencingObjects` fully. That method starts with `super.addReferencingObjects(object, builder)`, and the base call takes the provider record, so there is nothing to pass for a bare name. The combined name lookup therefore covers only the two kinds this class finds itself, and its documentation says so plainly instead of pretending to be a name-keyed `addReferencingObjects`. I leave `addReferencingObjects` itself alone. It keeps calling the record-based add methods, and the order stays: base references, stacks, forwarder domains.

Argument checking must not change for existing callers. Today a null `object` fails with "object" before anything else, and a null `builder` fails with "builder". Under the new shape the record form still checks `object` first. The builder check moves into the name form, which runs immediately with the same message. With both null, the first failure is still "object". The name forms check `providerName` under that label, so a null name is rejected before any loop runs.

Inside the loops the comparison changes its receiver in two places only. The per-signal and forwarder loops used `object.getName().equals(name.get())` and now use `providerName.equals(name.get())`. The any-signal loop used `signal.getProviderName().get().equals(object.getName())` and now compares against `providerName`. Both names are `CsObjectRecordName`: `traverse` adds `object.getName()` to a `HashSet<CsObjectRecordName>`. The name types on the stack and domain side are probably the same, since the builder passes `CsObjectRecordName` values into the matching remove and replace methods. Equality therefore behaves as it does today.

Here is an example. Take a provider record P whose name is N. One telephony stack maps some signal type S to provider name N. One forwarder domain has media source name N, and another has no media source name.

Under the present code, `getByTelephonyMediaSourcesSignalsProviderNamesReferencingTelephonyStacks(P)` yields that one stack. `getByMediaSourceNameReferencingRoutingForwardDomains(P)` yields the first domain and skips the second because its name is absent. Under the new code the same two calls give the same two tables. Calling the name forms with N gives identical results, and the combined name lookup with N yields a table holding the stack and the first domain.

Now suppose P is dropped from the provider table while the stack and domain keep naming N. Today nothing in this class can be called to find them. With the new forms, passing N still finds both, because the loops never consult the provider table.

A second example covers the per-signal rule. A stack names N under signal type S1 but not under S2. `getByTelephonyMediaSourcesSignalsProviderNameReferencingTelephonyStacks(N, S2)` returns an empty table, just as the record form with P and S2 does today. With S1 it returns the stack. A name M that no stack or domain mentions gives empty tables from every lookup.

Beyond the methods, the only other thing to update is the class header comment. It currently describes the lookups purely in terms of a provider, so it needs a sentence saying that each lookup also takes a bare record name and why that matters. The javadoc on the per-signal and forwarder add methods still speaks of "the object's name". That stays accurate for the record forms, so I leave it. The new name forms get their own short comments. No imports are needed: `CsObjectRecordName` and `TelmsSignalType` are already imported.

A test should pin down several things. For any provider, each record form returns the same contents as the corresponding name form called with its name. A name held by no provider still finds stacks and domains that carry it. The combined name lookup holds stacks and domains but none of the base references that `addReferencingObjects` adds. The per-signal form still excludes stacks that name the provider under a different signal type. Finally, the null checks still report "object", "builder" and the new "providerName" labels as described.

@@ -4,7 +4,10 @@
  * provider, and router forwarder domains whose media source name equals it. Every get method
  * creates a fresh table builder, fills it through the matching add method and builds it, while
  * addReferencingObjects collects the base references plus both kinds into one caller-supplied
- * builder. The nested Builder creates providers with UUID names, and on removal or rename it
+ * builder. Each lookup also has a form that takes a bare record name instead of a provider, so
+ * the records naming a provider can be found before a rename or removal, and even when no
+ * provider in this table carries that name. The nested Builder creates providers with UUID
+ * names, and on removal or rename it
  * forwards the name to the conditions, telephony stacks and forwarder domains builders.
  */
 package de.galberex.anfe.config.config_status.object;
@@ -50,6 +53,18 @@
             final MediaSourcesFileBasedProvider object, final TelmsSignalType signalType,
             final ConfigStatusObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
+
+        addByTelephonyMediaSourcesSignalsProviderNameReferencingTelephonyStacks(object.getName(), signalType, builder);
+    }
+
+    /**
+     * Name-based form of the per-signal lookup. It matches on the name alone, so it also finds
+     * stacks naming a provider that this table does not hold.
+     */
+    public void addByTelephonyMediaSourcesSignalsProviderNameReferencingTelephonyStacks(
+            final CsObjectRecordName providerName, final TelmsSignalType signalType,
+            final ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(providerName, "providerName");
         PbArguments.checkNotNull(builder, "builder");
 
         for (final var referencingObject : table.telephonyStacks()) {
@@ -65,7 +80,7 @@
             }
 
             final var name = signal.get().getProviderName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (name.isPresent() && providerName.equals(name.get())) {
                 builder.telephonyStacks().add(referencingObject);
             }
         }
@@ -80,6 +95,18 @@
         final var builder = ConfigStatusObjectTable.Builder.newInstance();
 
         addByTelephonyMediaSourcesSignalsProviderNameReferencingTelephonyStacks(object, signal, builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Name-based form of the per-signal table lookup.
+     */
+    public ConfigStatusObjectTable getByTelephonyMediaSourcesSignalsProviderNameReferencingTelephonyStacks(
+            final CsObjectRecordName providerName, final TelmsSignalType signal) {
+        final var builder = ConfigStatusObjectTable.Builder.newInstance();
+
+        addByTelephonyMediaSourcesSignalsProviderNameReferencingTelephonyStacks(providerName, signal, builder);
 
         return builder.build();
     }
@@ -91,6 +118,17 @@
     public void addByTelephonyMediaSourcesSignalsProviderNamesReferencingTelephonyStacks(
             final MediaSourcesFileBasedProvider object, final ConfigStatusObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
+
+        addByTelephonyMediaSourcesSignalsProviderNamesReferencingTelephonyStacks(object.getName(), builder);
+    }
+
+    /**
+     * Name-based form of the any-signal lookup. It matches on the name alone, so it also finds
+     * stacks naming a provider that this table does not hold.
+     */
+    public void addByTelephonyMediaSourcesSignalsProviderNamesReferencingTelephonyStacks(
+            final CsObjectRecordName providerName, final ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(providerName, "providerName");
         PbArguments.checkNotNull(builder, "builder");
 
         for (final var referencingObject : table.telephonyStacks()) {
@@ -99,7 +137,7 @@
             }
 
             for (final var signal : referencingObject.getConfig().getTelephonyMediaSources().get().getSignals().values()) {
-                if (signal.getProviderName().isPresent() && signal.getProviderName().get().equals(object.getName())) {
+                if (signal.getProviderName().isPresent() && signal.getProviderName().get().equals(providerName)) {
                     builder.telephonyStacks().add(referencingObject);
                     // Leaves the inner loop after the first match, so a stack naming the provider
                     // for several signal types is added once by this loop.
@@ -122,17 +160,40 @@
     }
 
     /**
+     * Name-based form of the any-signal table lookup.
+     */
+    public ConfigStatusObjectTable getByTelephonyMediaSourcesSignalsProviderNamesReferencingTelephonyStacks(
+            final CsObjectRecordName providerName) {
+        final var builder = ConfigStatusObjectTable.Builder.newInstance();
+
+        addByTelephonyMediaSourcesSignalsProviderNamesReferencingTelephonyStacks(providerName, builder);
+
+        return builder.build();
+    }
+
+    /**
      * Adds each forwarder domain whose optional media source name is present and equal to the
      * object's name. Domains without a name are skipped.
      */
     public void addByMediaSourceNameReferencingRoutingForwardDomains(final MediaSourcesFileBasedProvider object,
             final ConfigStatusObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
+
+        addByMediaSourceNameReferencingRoutingForwardDomains(object.getName(), builder);
+    }
+
+    /**
+     * Name-based form of the forwarder domain lookup. It matches on the name alone, so it also
+     * finds domains naming a provider that this table does not hold.
+     */
+    public void addByMediaSourceNameReferencingRoutingForwardDomains(final CsObjectRecordName providerName,
+            final ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(providerName, "providerName");
         PbArguments.checkNotNull(builder, "builder");
 
         for (final var referencingObject : table.telephonyRouterForwarderDomains()) {
             final var name = referencingObject.getConfig().getMediaSourceName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (name.isPresent() && providerName.equals(name.get())) {
                 builder.telephonyRouterForwarderDomains().add(referencingObject);
             }
         }
@@ -145,6 +206,39 @@
         final var builder = ConfigStatusObjectTable.Builder.newInstance();
 
         addByMediaSourceNameReferencingRoutingForwardDomains(object, builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Name-based form of the forwarder domain table lookup.
+     */
+    public ConfigStatusObjectTable getByMediaSourceNameReferencingRoutingForwardDomains(final CsObjectRecordName providerName) {
+        final var builder = ConfigStatusObjectTable.Builder.newInstance();
+
+        addByMediaSourceNameReferencingRoutingForwardDomains(providerName, builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Collects, for a bare name, the stacks naming it for any signal and then the forwarder
+     * domains naming it as media source. Unlike addReferencingObjects it leaves out the base
+     * references, because the base lookup needs the provider record itself.
+     */
+    public void addByProviderNameReferencingObjects(final CsObjectRecordName providerName,
+            final ConfigStatusObjectTable.Builder builder) {
+        addByTelephonyMediaSourcesSignalsProviderNamesReferencingTelephonyStacks(providerName, builder);
+        addByMediaSourceNameReferencingRoutingForwardDomains(providerName, builder);
+    }
+
+    /**
+     * The returned table contains the stacks and forwarder domains that name the given provider.
+     */
+    public ConfigStatusObjectTable getByProviderNameReferencingObjects(final CsObjectRecordName providerName) {
+        final var builder = ConfigStatusObjectTable.Builder.newInstance();
+
+        addByProviderNameReferencingObjects(providerName, builder);
 
         return builder.build();
     }
